When a copy is added or edited, its is_active, is_published and is_circulated flags are always sent. The text fields can already be left out by passing null, but the flags cannot. An edit that only fixes a remark or location therefore also overwrites the flags. The flags should be optional in the same way.

Both copy methods take every text field as a String and every flag as a primitive int. For a @Field parameter, Retrofit leaves a null value out of the form body. A primitive int can never be null, so the three flags always go out as decimal text. On editCopy this is a real trap. A screen that edits only the remark or the shelf location has to pass some number for is_active, is_published and is_circulated. If it does not know the stored values, it writes 0 or 1 over them. For example, if a caller passes 0 for is_active today, the form contains is_active=0, which probably deactivates a copy that was active.

The fix is to make the three flag parameters boxed Integers in both addCopy and editCopy. A null flag is then dropped from the form exactly as a null String field already is, and a non-null value is still sent as its decimal text. I prefer this to an extra partial-update method, because the endpoint and field names stay as they are. Existing callers that pass int literals or int variables still compile through autoboxing, and they send the same bytes as today. With 1 for is_published, the form still contains is_published=1. With null, the form simply has no is_published entry, and the server probably keeps the stored value for an edit or applies its default for a new copy.

addCopy gets the same treatment so that the pair stays symmetric, since editCopy's comment says its form fields are otherwise the same. The addCopy comment talks about "the int flags", so that wording needs to change and should mention the null behaviour. The editCopy comment also needs a sentence saying that a null flag is omitted. No other method changes. The category and member calls have their own field types, and this task concerns copies only.

A test against a mock server should record the editCopy request body twice. With null flags the body should contain no is_active, is_published or is_circulated keys. With 1, 0 and 1 the body should contain is_active=1, is_published=0 and is_circulated=1.

@@ -156,8 +156,9 @@
     Call<ApiResponse> getCategoryList(@Query("page") Integer pageNumber, @Query("q") String searchQuery);
 
     /**
-     * Creates a copy under media_id. The int flags are sent as their decimal text, and no Accept,
-     * Authorization or library header is declared here.
+     * Creates a copy under media_id. The flags are sent as their decimal text, and a null flag is
+     * left out of the form, as a null String field is. No Accept, Authorization or library header
+     * is declared here.
      */
     @FormUrlEncoded
     @POST("media_copies")
@@ -172,14 +173,15 @@
                                         @Field("remarks") String remarks,
                                         @Field("price") String price,
                                         @Field("included_materials") String included_materials,
-                                        @Field("is_active") int is_active,
-                                        @Field("is_published") int is_published,
-                                        @Field("is_circulated") int is_circulated);
+                                        @Field("is_active") Integer is_active,
+                                        @Field("is_published") Integer is_published,
+                                        @Field("is_circulated") Integer is_circulated);
 
     /**
      * Unlike addCopy, this method sets the Accept, Authorization and X-LibraryID headers
      * explicitly and targets the copy by path id instead of sending media_id. The form fields are
-     * otherwise the same.
+     * otherwise the same. A null flag is left out of the form, so an edit that does not touch
+     * is_active, is_published or is_circulated does not send a value for it.
      */
     @FormUrlEncoded
     @POST("media_copies/{copy_id}")
@@ -197,9 +199,9 @@
                                          @Field("remarks") String remarks,
                                          @Field("price") String price,
                                          @Field("included_materials") String included_materials,
-                                         @Field("is_active") int is_active,
-                                         @Field("is_published") int is_published,
-                                         @Field("is_circulated") int is_circulated);
+                                         @Field("is_active") Integer is_active,
+                                         @Field("is_published") Integer is_published,
+                                         @Field("is_circulated") Integer is_circulated);
 
 
     /**
